The batch firmware check asks each panel once. Panels on mobile or unstable links are often only briefly unreachable, yet one failed contact leaves the client marked with an error, and the operator has to run the batch again to clear it.

Let a caller ask for a number of extra rounds in which only the panels that could not be reached are checked again, after the rest. Wrong passwords and other failures are not repeated. The percentage should count a client only once its outcome is settled, and cancelling must still stop everything. Each round may take up to two hours; one that overruns ends the batch. Callers who ask for no extra rounds keep today's behaviour.

The task returned by createFirmwareCheckTask walks the filtered clients once, submits one check per client to a pool of 20 threads, shuts the pool down and waits. Whatever the check answers is handed to processResultAndSave and the client is counted as processed. Only the status text depends on what kind of answer came back, so a panel that was offline for a moment is treated as just as final as one that replied properly.

The result does carry enough to tell these cases apart. The status details distinguish a GPRS failure, a connection failure and a disconnected panel from the rest. Those three say that the panel was not reached, which may well be different a few minutes later. A wrong password gives the same answer every time and may, on some panels, count against an attempt limit, so I do not want to repeat it. Anything unlisted also stays final, because I cannot claim that asking again helps.

The first alternative is to loop inside the worker: check, and if unreachable, check again at once. That holds one of the 20 threads on a dead panel while others wait, and it repeats the question at the moment when it is least likely to succeed. The call also already passes 2 and 5 to checkFirmwareAndStatus, which are probably attempts and a wait of some sort; that would need checking, but if so, immediate repetition is covered already. What is missing is repetition later, after the rest of the batch has had its turn.

The second alternative is to let a worker resubmit its client to the same pool. The present flow calls shutdown as soon as everything is submitted, and a pool that has been shut down rejects new work, so I would have to replace that simple ending with a latch or a count of outstanding checks. Cancelling makes this worse: shutdownNow drops queued checks, and dropped checks never count a latch down.

So I keep the existing sequence of submit, shut down and wait, and treat it as one round. The body of call moves into a method that takes the clients for the round and returns those worth another try. call runs the first round over all clients and then, while rounds remain, some clients are pending and the task is not cancelled, runs another over the pending ones. Each retry round needs a fresh pool, because the previous one is already shut down.

Replacing the pool affects cancelling, since cancelled runs on a different thread from call and shuts down whatever pool the field holds. The field therefore becomes volatile instead of final. The order is safe: the new pool is assigned first, and the submission loop tests isCancelled before each client. If the cancel comes before that test, nothing more is submitted; if it comes after, cancelled sees the new pool. The field also keeps its initial pool, so a task cancelled before it starts still has something to shut down.

Progress needs a decision. Today every finished check advances the count, and the divisor is the size of the whole list. If retries counted too, the percentage would pass 100. If a first failure counted, the display would reach 100% with work still to do. I count a client only when its outcome is settled: either it will not be retried, or this is the last round. The counter becomes a field of the task so that it carries on across rounds, and the divisor stays the full list size.

Take ten clients of which four cannot be reached at first. Under the present lines all ten are counted, the message ends at 100%, and the four keep their errors. With one extra round, the first round stops at 60%, the four are checked again, and the message moves through 70%, 80% and 90% to 100%. If three of them answer this time, only one is left with an error. With zero extra rounds the first round is also the last, nothing is set aside, and the same ten clients give the same percentages as now.

I still save the result of every attempt, including one that will be repeated. If the operator cancels between rounds, the client then shows that it could not be reached, not a stale status from an earlier batch. When a later round succeeds, its result goes through the same processResultAndSave call and takes the place of the earlier one. A check that throws is logged and counted as before, without a retry, because the exception does not say whether the panel was the cause.

The two hour wait now applies to a round, not to the whole call, so a batch with extra rounds can last longer in total. If a round does run out of time, I force its pool down and return no clients for another try. Workers may still be finishing at that point, and opening a second pool beside them would only put more load on a batch that is already stuck. The comment about the wait has to say round instead of call.

The one argument method stays and asks for zero rounds, so its callers, probably the batch pane among them, compile and behave as they do today. The pane builds its controller from a converter alone, and that does not change either. A negative number of rounds behaves like zero. I add no pause between rounds: in a large batch the other clients provide the delay, while a batch of a single client is asked again straight away, which I accept for now.

A test should pin down which clients come back for a second check. With a service that reports a connection error once and then success, two checks are expected with one extra round and only one with none. A wrong password should be checked once whatever the number of rounds. A panel that never answers should be checked once more than the number of extra rounds and counted a single time, so the last message is 100%. Finally, cancelling during the first round should leave no client checked in a second.

@@ -32,6 +32,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,23 +239,47 @@
     }
     
     /**
-     * Each returned Task owns its own 20-thread pool. Clients are submitted 100 ms apart, and each
-     * worker skips its work once the task is cancelled. The task then waits up to two hours for
-     * the pool before forcing it down.
+     * Checks every client once, without repeating the check for panels that cannot be reached.
      */
     public Task<Void> createFirmwareCheckTask(List<Cliente> filteredItems) {
+        return createFirmwareCheckTask(filteredItems, 0);
+    }
+    
+    /**
+     * Panels that cannot be reached are checked again after the others, in up to retryRounds extra
+     * rounds. Each round has its own 20-thread pool and submits its clients 100 ms apart, and each
+     * worker skips its work once the task is cancelled. A round that takes more than two hours is
+     * forced down and ends the task.
+     */
+    public Task<Void> createFirmwareCheckTask(List<Cliente> filteredItems, int retryRounds) {
         return new Task<Void>() {
-            private final ExecutorService executor = Executors.newFixedThreadPool(20);
+            private final AtomicInteger processedCount = new AtomicInteger(0);
+            // Replaced for each retry round; volatile so cancelled() stops the current pool.
+            private volatile ExecutorService executor = Executors.newFixedThreadPool(20);
             @Override
             protected Void call() throws Exception {
                 // Static protocol flag set before any worker starts; it is not reset in this
                 // method.
                 ProtocoloConexao.isBatchUpdate = true;
+                List<Cliente> pending = runRound(filteredItems, retryRounds <= 0);
+                for (int round = 1; round <= retryRounds && !pending.isEmpty() && !isCancelled(); round++) {
+                    // The previous round shut its pool down, so a retry round needs a new one.
+                    executor = Executors.newFixedThreadPool(20);
+                    pending = runRound(pending, round == retryRounds);
+                }
+                return null;
+            }
+
+            /**
+             * Checks the given clients and returns those to check again, which is always an empty
+             * list for the last round.
+             */
+            private List<Cliente> runRound(List<Cliente> clients, boolean lastRound) throws InterruptedException {
+                List<Cliente> unreachable = Collections.synchronizedList(new ArrayList<>());
                 // Used as the divisor for progress; an empty list submits nothing, so no division
                 // happens.
                 int total = filteredItems.size();
-                AtomicInteger processedCount = new AtomicInteger(0);
-                for (Cliente client : filteredItems) {
+                for (Cliente client : clients) {
                     if (isCancelled()) {
                         break;
                     }
@@ -273,30 +298,39 @@
                             return;
                         }
 
+                        boolean retryLater = false;
                         try {
                             IStatusCheckService firmwareService = FirmwareCheckFactory.getService(client);
                             PanelUpdateStatusResult result = firmwareService.checkFirmwareAndStatus(client,2,5);
                             // The panel's answer is stored on the client and persisted before
                             // progress is counted.
                             processResultAndSave(client, result);
+                            retryLater = !lastRound && isUnreachable(result);
                         } catch (Exception e1) {
                             LogRegister.getInstance().log(TAG, "checkFirmwareTask", "Erro thread", e1);
                         } finally {
-                            // In finally so failed checks still advance progress: 3 of 8 done
-                            // gives 0.375, and %.0f rounds half up to "38%".
-                            int current = processedCount.incrementAndGet();
-                            double progress = (double) current / total;
-                            String percent = String.format("%.0f%%", progress * 100);
-                            updateMessage(percent);
+                            if (retryLater) {
+                                // Not settled yet, so progress waits for a later round.
+                                unreachable.add(client);
+                            } else {
+                                // In finally so failed checks still advance progress: 3 of 8 done
+                                // gives 0.375, and %.0f rounds half up to "38%".
+                                int current = processedCount.incrementAndGet();
+                                double progress = (double) current / total;
+                                String percent = String.format("%.0f%%", progress * 100);
+                                updateMessage(percent);
+                            }
                         }
                     });
                 }
                 executor.shutdown();
                 try {
                     // shutdown stops new submissions while letting queued checks finish; the timed
-                    // wait bounds how long call() can block.
+                    // wait bounds how long one round can block.
                     if (!executor.awaitTermination(2, TimeUnit.HOURS)) {
                         executor.shutdownNow();
+                        // Out of time: nothing is handed on, so no further round starts.
+                        return new ArrayList<>();
                     }
                 } catch (InterruptedException e) {
                     executor.shutdownNow();
@@ -304,7 +338,7 @@
                     // case call() returns normally.
                     if (!isCancelled()) throw e;
                 }
-                return null;
+                return unreachable;
             }
 
             @Override
@@ -315,6 +349,17 @@
                 executor.shutdownNow();
             }
         };
+    }
+    
+    /**
+     * True only when the panel was not reached; a wrong password or any other error would give the
+     * same answer again.
+     */
+    private boolean isUnreachable(PanelUpdateStatusResult result) {
+        switch (result.getStatusDetails()) {
+            case ERROR_GPRS: case ERROR_CONNECTION: case ERROR_DISCONNECTED: return true;
+            default: return false;
+        }
     }
     
     // Monta a mensagem de status do cliente, persiste-o e atualiza a lista em memória
